The category screen sizes its nine tiles from the screen dimensions, but only when it resumes. The activity overrides onConfigurationChanged and does nothing there. When it handles a rotation or size change itself, onResume is not called again, so the tiles keep the old orientation's size. After turning a phone to landscape, the grid is too tall for the screen and the tiles are shaped wrongly. The tiles and theme colours should be recomputed for the new dimensions whenever the configuration changes. Rotating should not restart the database check or the background refresh.

Today onResume does three things in one body. It reads choix_theme and colours the layout and labels. It measures the display through the WindowManager and derives max_largeur_bouton, marge and hauteur_bouton, then applies one LinearLayout.LayoutParams to the nine tile layouts. Finally it checks the two local databases, which can start a refresh thread, create and download the bases, or show the wireless-settings dialog. onConfigurationChanged only forwards to super, and its comment says plainly that the tile sizes are not recalculated there.

That override probably exists because the manifest declares configChanges for this activity; this still has to be checked. If so, rotating the device does not recreate the activity and does not call onResume. largeur_ecran, hauteur_ecran and the layout params stay at their portrait values while the window changes shape. Take a 720x1280 portrait screen. max_largeur_bouton is 720/3 - 2 = 238, and marge is (1280 - 814)/3 = 155, capped to 50, so each tile is 238x288. After rotating to 1280x720 the tiles stay 238x288. Three rows then need 864 px of a 720 px tall window, and the grid uses just over half of the width.

With the sizing run again for 1280x720, max_largeur_bouton becomes 424 and taille_bouton 1272. marge is (720 - 1372)/3, which Java truncates to -217, so hauteur_bouton is 207. Three rows take 621 px and fit the height, and each tile uses a third of the width. The negative margin is the existing formula's own way of fitting three rows on a short screen, so I leave the arithmetic as it is. The only problem is that it does not run when the shape changes.

The obvious shortcut would be to call onResume from onConfigurationChanged, but that is wrong. Calling a lifecycle method by hand is fragile. It would also rerun the database branch, starting another check_total_trucs thread, possibly another download, or another alert dialog, every time the phone is turned. What must run on a configuration change is only the display part.

So I split the body of onResume into two private methods. appliquer_affichage holds the theme colouring and the tile sizing. verifier_bases holds the database existence check and everything it triggers. onResume calls both, in the same order as today, so its behaviour is unchanged. onConfigurationChanged calls super and then appliquer_affichage alone. Reapplying the theme on rotation is harmless because it reads the same preference and sets the same colours. The code stays where it is, and only the method boundaries are introduced, so the closing comment that marked the end of onResume now marks the end of verifier_bases. The field comment on largeur_ecran and hauteur_ecran, and the comment in onConfigurationChanged, both describe the old behaviour and need rewording.

The edge cases are mild. By the time onConfigurationChanged runs, the views have existed since onCreate, so the layout and tile fields are set. The display metrics read through getDefaultDisplay reflect the new orientation at that point. If the manifest turns out not to declare configChanges, the activity is simply recreated, onResume sizes the tiles as before, and the new call is never reached, so nothing gets worse. The database branch still uses `this` and Categorie.this inside an instance method of the activity, so the dialog and the thread behave exactly as before.

Nothing outside this class should notice. onResume and onConfigurationChanged keep their signatures, creation_bases is untouched, and titre still opens this activity the same way. A test can drive the activity to resume and then deliver a configuration change. It should check that the tile LayoutParams width and height match the new metrics, for example 424x207 for 1280x720. It should also check that no second refresh thread or alert dialog appears because of the rotation.

I am not touching the bt_sante and bt_taches assignments or the refresh thread here, since neither has anything to do with how the grid reacts to a size change.

@@ -77,8 +77,8 @@
 	private LinearLayout linear_recherche;
 	private LinearLayout linear_taches;
 	/**
-	 * Screen size in pixels, recomputed on every onResume and used only to size the category
-	 * tiles.
+	 * Screen size in pixels, recomputed on every onResume and on every configuration change the
+	 * activity handles itself, and used only to size the category tiles.
 	 */
 	private int largeur_ecran;
 	private int hauteur_ecran;
@@ -178,6 +178,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The theme and the tile sizes are applied first, then the databases are checked.
+		appliquer_affichage();
+		verifier_bases();
+	}
+
+	// Applique le thème et dimensionne les boutons ; appelée par onResume et par
+	// onConfigurationChanged, car l'écran peut changer de taille sans que onResume soit rappelée.
+	private void appliquer_affichage() {
 		
 		// Lecture des préférences (theme)
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -249,6 +257,11 @@
 			linear_jardin.setLayoutParams(layoutParams);
 			linear_sante.setLayoutParams(layoutParams);
 			linear_taches.setLayoutParams(layoutParams);
+	}
+
+	// Vérifie les bases locales : mise à jour en tâche de fond, création et téléchargement, ou
+	// proposition d'activer une connexion.
+	private void verifier_bases() {
 			
 			// Vérification de l'existance des bases de trucs
 			if (tool_base.checkDataBase_trucs(Categorie.this) == true && tool_base.checkDataBase_avis(Categorie.this) == true) {
@@ -304,7 +317,7 @@
 				}
 			}
 		
-	} // Fin onResume
+	} // Fin verifier_bases
 
 	// Création des bases si elles n'existent pas
 	public void creation_bases() {
@@ -338,9 +351,11 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// The configuration is only passed to the superclass; the tile sizes from onResume are not
-		// recalculated here.
 		super.onConfigurationChanged(newConfig);
+		// When the activity handles a rotation or size change itself, onResume is not called
+		// again, so the theme and the tile sizes are recomputed from the new screen dimensions.
+		// The database check is not repeated here.
+		appliquer_affichage();
 	}
 
 	@Override
